Group chat paging mishandles page requests outside the valid range. A negative page or page size, or a page so far out that its row offset overflows Int, can return messages from the wrong place in the history. Such requests should return an empty list, while valid pages stay unchanged.

The row offset for a group chat page is the plain Int product `currentPage * pageSize`, and nothing checks the inputs or the result. Pages are zero-based, so a negative `currentPage` has no meaning, yet it yields a negative offset. The offset probably ends up in an SQLite LIMIT/OFFSET query in the DAO. SQLite treats a negative OFFSET as 0 and a negative LIMIT as no limit, so a bad request would silently return real rows instead of failing or coming back empty.

With `currentPage = -1` and `pageSize = 10`, the present offset is -10, which SQLite would read as the start of the history, so the first page appears again. With `currentPage = 429496730` and `pageSize = 10`, the true product is 4294967300, but Int arithmetic wraps it to 4, a plausible offset near the start. Under the new code both requests return an empty list. `currentPage = 2` with `pageSize = 10` still gives 20.

I put the calculation in a private companion helper next to `getTimestampDaysAgo`, which already plays the same role for the day cutoff. It rejects negative inputs first, because two negative values would multiply to a positive offset and pass a check on the result alone. It then multiplies as Long and returns null when the product does not fit in an Int. Clamping a negative page to 0 would be shorter, but it would keep repeating the first page, and a caller that loads pages until one is empty would never stop. Throwing would turn a harmless out-of-range request into a crash.

The early return sits before the `blockedIds` check, so filtered and unfiltered requests behave alike. A `pageSize` of 0 still gives offset 0 and carries on as today. A caller that passes a negative `pageSize` to get every row would now get none; that still has to be checked, though `getChatLogsByGroupId` already serves that need. A test should pin down page 0, page 2, page -1, a negative page size and the wrapping example, each with and without blocked IDs.

@@ -48,6 +48,20 @@
             }
         }
 
+        /**
+         * 计算分页查询的行偏移量
+         *
+         * @param currentPage 页码，从0开始
+         * @param pageSize 每页条数
+         * @return 行偏移量；参数为负数或偏移量超出Int范围时返回null
+         */
+        private fun getPageOffset(currentPage: Int, pageSize: Int): Int? {
+            if (currentPage < 0 || pageSize < 0) return null
+            // Multiplied as Long, because an Int product could wrap around to a valid-looking offset.
+            val offset = currentPage.toLong() * pageSize
+            return if (offset <= Int.MAX_VALUE) offset.toInt() else null
+        }
+
         private fun getTimestampDaysAgo(days: Long): Long {
             // Subtracts whole days, in milliseconds, from the current clock: days = 7 gives now
             // minus 604,800,000 ms, and a negative days gives a time in the future. The helper is
@@ -242,7 +256,9 @@
     ): List<IMChatLog> {
         // Pages are zero-based: currentPage = 2 with pageSize = 10 gives offset 20, which skips
         // the first twenty rows of the DAO's result.
-        val offset = currentPage * pageSize
+        // A request outside the valid range has no rows, so it returns an empty page without
+        // querying the DAO.
+        val offset = getPageOffset(currentPage, pageSize) ?: return emptyList()
         // An empty blockedIds list selects the unfiltered DAO query; any non-empty list is passed
         // whole to the filtered variant.
         return if (blockedIds.isEmpty()) {
